When a house's basic items are submitted with some items or the explanation left unfilled, the summary text still mentions them, showing empty brackets or the word "null". The summary should cover only what is filled in, so whoever reads it sees real information. A fully filled form must read as it does today.

On submit, the summary is one string template that always writes all five labels, whatever the names hold. An empty name leaves a bare pair of brackets, and a null name or explain is interpolated as the word null. Names are probably empty when a stored value has no matching dictionary entry, and explain is probably null when nobody has typed anything. Either way the reader gets noise that looks like data.

I could refuse to submit until everything is chosen, but that would block a house whose stored value cannot be labelled, and it changes what the screen demands. A placeholder word for each gap would keep the text long without telling anyone more. Leaving out the unfilled parts is the smallest useful behaviour, so I pair each label with its name in a private buildContent, keep the pairs that have a name, then append explain if there is any. Labels, order and the single space between parts stay as they are.

Take ownerName "是", hasMortName "", houseOnlyName "唯一", hasBookletName null, houseNowName "空置" and explain null. Today that gives "联系人是【是】 抵押【】 房屋是否唯一【唯一】 户口【null】 房屋状态【空置】 null". With the new lines it gives "联系人是【是】 房屋是否唯一【唯一】 房屋状态【空置】". If all five names and explain are filled, both produce the same text.

Two smaller effects follow. An empty explain no longer leaves a trailing space, and a bean with nothing filled gets an empty content. A null bean still has no content set and is still put in the DATA extra with RESULT_OK. HouseApprovalDetailsActivity refers to this screen; it probably only displays content, but I still have to check that nothing there splits the text by its labels. A test should pin the fully filled text exactly, one case with an empty and a null name, one with a null explain, and one with nothing filled.

@@ -252,6 +252,21 @@
         }
     }
 
+    /**
+     * Builds the summary text: each item that has a name, in a fixed order, then the explain text.
+     * Items without a name and an empty explain are left out.
+     */
+    private fun buildContent(bean: ModifyBaseItemBean): String {
+        val items = listOf(
+            "联系人是" to bean.ownerName,
+            "抵押" to bean.hasMortName,
+            "房屋是否唯一" to bean.houseOnlyName,
+            "户口" to bean.hasBookletName,
+            "房屋状态" to bean.houseNowName
+        ).filter { !it.second.isNullOrEmpty() }.map { "${it.first}【${it.second}】" }
+        return (items + bean.explain.orEmpty()).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     inner class ClickProxy {
         /**
          * 刷新
@@ -278,8 +293,10 @@
             val intent = Intent()
             val bean = mViewModel.data.get()
             // The summary is rebuilt from the current names on each submit, so labels picked in
-            // the popup are included, followed by the explain text.
-            bean?.content = "联系人是【${bean?.ownerName}】 抵押【${bean?.hasMortName}】 房屋是否唯一【${bean?.houseOnlyName}】 户口【${bean?.hasBookletName}】 房屋状态【${bean?.houseNowName}】 ${bean?.explain}"
+            // the popup are included; anything not filled in is left out.
+            if (bean != null) {
+                bean.content = buildContent(bean)
+            }
             intent.putExtra("DATA", bean as Serializable?)
             // The caller reads the edited bean from the DATA extra under RESULT_OK.
             setResult(Activity.RESULT_OK, intent)
